Each TripSearch instance keeps piling up trips. Every reply is appended to the same results vector, which is never cleared, so a second reply on the same object mixes old and new trips. If a reply fails halfway, the trips read before the failure still end up in the results, while the total count keeps its old value. Callers also cannot tell how many trips actually arrived compared with how many the server reported.

The results should reflect exactly one fully read reply, and a failed reply should leave the previous results untouched. Callers should be able to ask how many trips were received, fetch a single trip as a Trip, tell whether the server reported more trips than were delivered, and clear the search results.

Today processData hands the raw reply to readTrips, and readTrips writes every parsed Trip straight into the instance field results with addElement. The only thing processData keeps from the call is the returned header count, which it stores in numTrips. Nothing ever replaces or empties results, and the comment above the loop already says so: repeated replies on one instance accumulate. The comment in processData also admits that an IOException leaves numTrips at its old value while the trips read before the failure stay in results. So the two pieces of state a caller reads, getResults and getResultNum, can disagree with each other in two ways. One is accumulation across replies. The other is partial writes within a single failed reply.

A concrete case shows the first way. Suppose one instance gets a reply whose header says 3 and which carries three records tagged 1. Then it gets a second reply whose header says 2 and which carries two records. Under the present lines getResultNum returns 2, but getResults holds five trips, three of them from the earlier reply. Under the new lines getResultNum returns 2 and getResults holds exactly the two trips of the second reply.

The failure case shows the second way. Take a reply whose header says 5, where two records deserialize and the third one makes Trip.deserialize throw an IOException. Today the exception is printed and rethrown, numTrips keeps whatever the previous reply left there, and results has two extra trips that belong to a reply that officially failed. With the new lines, processData parses into a local vector. It only assigns numTrips and results after readTrips returns normally, so both keep exactly the values of the last good reply.

The empty reply is a third, quieter case. readTrips returns 0 early for null or zero-length data. Today that sets numTrips to 0 but leaves every earlier trip in results. After the change, an empty reply publishes an empty vector together with a count of 0, which is what that reply actually says.

The root cause is that parsing and publishing are the same step. readTrips writes into shared state while it is still reading. The fix is to split them. readTrips gets a second parameter, the vector that receives the trips of this reply, and appends there. processData creates that vector, calls readTrips, and then swaps in the count and the vector together. readTrips is private, so widening its signature affects nobody outside the class. The return value is still the header count, and the comment saying it may differ from the parsed count stays true.

Another option would be to call results.removeAllElements() at the start of processData. That fixes accumulation but not partial publication. A failure after two records would still leave a half-filled vector in place of the previous good results, which is worse than today for a caller that keeps showing the last good search. It would also mutate a vector that a caller may be iterating. MapSearchOverlay takes the vector from getResults after a successful method and probably walks it while drawing. Replacing the reference instead of mutating the object means a vector already handed out never changes underneath its holder. That is why the field comment now says results is replaced as a whole and never modified in place once published.

For the same reason, the handling of the trailing tag stays as it is. Parsing continues while each record is tagged 1. An IOException from the readByte after a record is still treated as end of data and breaks the loop normally. That path does not reach the catch in processData, so a reply that simply ends after its last record still counts as successful and gets published. Only exceptions that escape readTrips prevent publication. A RuntimeException from deserialization also escapes before the assignments, so it leaves the previous state alone as well.

Next are the accessors. getResults keeps its name and return type, so the cast and call in MapSearchOverlay compile unchanged. After a single successful reply it returns exactly what it returns today. getResultNum keeps returning the header count; only its documentation is sharpened to say it can differ from what was received. Three read-only methods are added next to them. getReceivedNum returns the size of the published vector. getResult(int) returns one element already cast to Trip, since elementAt on the raw Vector gives an Object and every caller would otherwise cast by hand. hasMoreResults reports whether the header count exceeds the received count.

Going back to the header-5, two-records example where the data simply ends after the second record: getResultNum returns 5, getReceivedNum returns 2, and hasMoreResults returns true. If the header says 2 and the server sends three records, getReceivedNum returns 3 and hasMoreResults is false. The comparison is strictly greater-than, so extra records never report that more are waiting. A header of 0 skips parsing entirely, so both counts are 0 and hasMoreResults is false.

Finally, a public resetResults sets numTrips to 0 and swaps in a fresh empty vector. A search object that is reused, for example when the map area changes, can then drop stale trips before its next reply arrives, instead of showing them until the new reply lands. Like processData, it replaces the vector rather than emptying it, so anyone still holding the old vector keeps an intact snapshot.

The count and the vector are two fields assigned one after the other, not a single atomic unit. A reader on another thread could in principle see the new count with the old vector for a moment. Callers probably read the results in the success callback after processData has finished, so this is acceptable and matches how numTrips was already handled. Each single reference assignment is atomic in any case, so a reader never sees a half-built vector.

The subclasses FindTrips, FindTripsInArea and FindTripsNearPoint only extend the class. They probably rely on processData, getResults and getResultNum through the base behaviour and do not touch results directly, because it is private. They need no change.

A test should feed one instance two well-formed replies in turn and assert that getResults holds only the second reply's trips and that getResultNum matches its header. It should feed a reply whose third record is malformed after a good reply, and assert that the exception propagates while results and the count still equal the earlier reply's. It should check that an empty reply publishes an empty vector with a count of 0. It should cover a header larger than the records sent, where hasMoreResults is true and getReceivedNum counts the parsed records. It should check that a vector obtained from getResults before a second reply or before resetResults keeps its contents afterwards.

@@ -21,7 +21,9 @@
     private int numTrips = 0;
 
     /**
-     * results.
+     * results of the most recent successfully parsed reply. The vector is replaced as a whole
+     * by processData and resetResults and is never modified in place once published, so a
+     * vector handed out by getResults keeps its contents.
      */
     private Vector results = new Vector();
 
@@ -63,24 +65,30 @@
     }
 
     protected void processData(final byte[] data) throws Exception {
+        // Each reply is parsed into its own vector. Only when the whole reply has been read are
+        // numTrips and results replaced together; on an exception both keep the values of the
+        // previous reply and no partially read trips are published.
+        Vector parsed = new Vector();
+        int total;
         try {
-            // An IOException is printed and rethrown; numTrips keeps its old value, and trips read before
-            // the failure stay in results.
-            numTrips = readTrips(data);
+            total = readTrips(data, parsed);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             throw ioe;
         }
+        numTrips = total;
+        results = parsed;
     }
 
     /**
      * readTrips.
      *
      * @param output
+     * @param into vector that receives the trips parsed from this reply
      * @return total number of trips reported by the server
      * @throws IOException
      */
-    private int readTrips(final byte[] output) throws IOException {
+    private int readTrips(final byte[] output, final Vector into) throws IOException {
         // This count comes from the reply header, not from how many trips are actually parsed.
         int totalTrips = 0;
         PositionalInputStream pis = null;
@@ -112,11 +120,11 @@
                 // stops it.
                 while (objectType == 1) {
 
-                    // Records are appended to results, which is never cleared, so repeated replies
-                    // on one instance accumulate.
+                    // Records are appended to the vector for this reply only; results is replaced
+                    // by it once the whole reply has been read.
                     Trip trip = Trip.deserialize(ois, true, false);
 
-                    results.addElement(trip);
+                    into.addElement(trip);
 
                     try {
                         objectType = ois.readByte();
@@ -141,16 +149,55 @@
     /**
      * getResults.
      *
-     * @return found trips
+     * @return found trips of the most recent successfully parsed reply
      */
     public Vector getResults() {
         return results;
     }
 
     /**
+     * getReceivedNum.
+     *
+     * @return number of trips actually received in the most recent successfully parsed reply
+     */
+    public int getReceivedNum() {
+        return results.size();
+    }
+
+    /**
+     * getResult.
+     *
+     * @param index position among the received trips
+     * @return the trip at index
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getReceivedNum() - 1
+     */
+    public Trip getResult(final int index) {
+        return (Trip) results.elementAt(index);
+    }
+
+    /**
+     * hasMoreResults.
+     *
+     * @return true if the server reported more trips than were received
+     */
+    public boolean hasMoreResults() {
+        return numTrips > results.size();
+    }
+
+    /**
+     * resetResults. Drops the trips and the count of the previous reply. A vector obtained
+     * earlier from getResults keeps its contents.
+     */
+    public void resetResults() {
+        numTrips = 0;
+        results = new Vector();
+    }
+
+    /**
      * getResultNum.
      *
-     * @return number of trips
+     * @return total number of trips reported by the server in the most recent successfully
+     *         parsed reply; may differ from getReceivedNum()
      */
     public int getResultNum() {
         return numTrips;
